The quiz screen treats its four answer options as four separate cases. Looking up their views, labelling them, reacting to taps and filling in the words are each written out four times, and the colouring after an answer lives in two nearly identical loops. A slip in any one copy would break a single option unnoticed, and changing how options behave means touching every copy. We want each of these rules stated once for all options. Nothing the user sees may change: same labels in the same places, same colours, sounds, submitted answers and one-answer-per-word behaviour.

The quiz has four options, and I start from how often the code says so. The view lookup names option1 to option4, then four value views, then four key views, then sets four labels, makes twelve list additions and registers four listeners. Apart from the label letters, every one of those lines differs from its neighbours of the same kind only by its digits. That is the kind of block where a copied 2 that should be a 3 compiles without complaint and shows up only as one misbehaving option on screen.

The same four-way split carries on elsewhere. The click handler has one branch per option, each with its own answered check followed by a call with a literal 0, 1, 2 or 3. Filling in the words goes through optionValue1 to optionValue4 with literal indexes. Yet the class already keeps optionLayouts, optionKeyViews and optionValueViews in a shared index order, and the comment beside the additions says that the click handlers rely on that order too.

So the cause is not a missing structure but one that is only half used. The index is the real identity of an option, and the lists already hold it. The numbered fields and the per-id branches restate that identity by hand. The four optionValue fields in particular hold the same views that optionValueViews holds, which leaves two records of one fact. My aim is to let list position be the single source for which option is meant.

For the lookup I settle on a small helper, bindOption, which takes a layout id and a label. It finds the option layout, finds the key and value views inside it, sets the label, appends each view to its list and registers the listener. The view lookup then calls it four times. Since one call appends to all three lists together, they can no longer drift out of step with each other, whereas today that depends on twelve separate lines being in the right order.

The labels need care. Today the second option gets "C" and the third gets "B", while the first and fourth get "A" and "D". That looks odd in a list, but it is probably deliberate, following how the options are arranged in the layout. Deriving the letter from the index would be shorter and would quietly swap two labels. I therefore pass the letter explicitly in each call, in the order A, C, B, D, so the present assignment survives and stands in plain sight.

I also consider a loop over an array of layout ids with a parallel array of letters. It would save a couple of lines, but it would split each option's id from its label and bring back two sequences that must be kept aligned by eye. Four calls that each pair an id with its letter read better, and there are only four of them. The order of the calls fixes the indexes, so the comment about the shared order moves next to them.

For taps, the handler can ask optionLayouts whether it contains the clicked view and, if so, use its position in that list. The listener is registered on the option layout itself, so the view handed to onClick is the very object in the list, and View compares by identity. One branch then replaces four, with a single answered check. A separate lambda per option would also work, but it would move option taps away from the one handler that deals with every other button here.

Take a tap on the third option for an unanswered word. Under the present lines the id matches choose_words_options3, answered is false, and onOptionSelected receives 2. Under the new lines contains is true, and indexOf gives 2 because that layout is the third one bound, so onOptionSelected again receives 2. If answered is already true, both versions return before calling anything. The back button is not in the list, and its branch comes first anyway, so it still finishes the screen.

The colouring is the more interesting duplication. showRightAnswer marks the chosen option "success" and the others "normal". showWrongAnswer marks the chosen one "fail", the correct one "success" and the others "normal". These are one rule seen from two sides: the correct option is always a success, a chosen option that is not correct is a fail, and everything else is normal. A single method, showAnswer, can state that, and onOptionSelected calls it ahead of its check on whether the choice was right.

The order of the tests matters in the merged loop. The present wrong-answer loop checks the chosen position first, and simply reusing it for both cases would paint a correct choice as a fail. By testing correctOptionIndex first, a choice equal to it lands on "success" and never reaches the "fail" branch. When the two indexes differ, no index can match both tests, so swapping their order has no effect on wrong answers.

With values: let correctOptionIndex be 1. Choosing 1 today runs the right-answer loop and gives normal, success, normal, normal; the merged loop gives the same. Choosing 3 today gives normal, success, normal, fail, and so does the merged loop. Should correctOptionIndex be -1, choosing 0 today goes down the wrong path and gives fail and three normals, and the new loop agrees, since no index equals -1.

The texts become one loop that puts each entry of optionWords into the value view at the same index. The call above asks pickOptions for 3 others plus the right word, so there are probably exactly four entries to match the four views. The comment there says pickOptions returns null when the list is too short. Today that fails on the first get; with the loop it fails on the size check, as the same null pointer error. Supporting short lists is a separate decision, and I leave it alone.

With the texts going through optionValueViews, the numbered fields serve no purpose and can go. They are private, so no other class can depend on them, and the same holds for the two colouring methods. From the rest of the program I know that loadWordList is called from an observer class and that the screen is started by a plain intent. Neither of those entry points changes in name, signature or behaviour, so the callers need no attention.

A test should pin down what a careless version of this clean-up would break. The labels must read A, C, B, D in layout order. A tap on each option should report its own index, and a second tap on the same word should do nothing. Both a right and a wrong choice should give the state patterns worked out above, and the four shown words should match option1 to option4 in the submitted record, in order. A check on a device or with an Android test runner probably suits this best, since it all hangs on real views.

@@ -51,7 +51,6 @@
     private GradientView backToListButton;
     private GradientView nextButton;
     private GradientView submitButton;
-    private RoundTextView optionValue1, optionValue2, optionValue3, optionValue4;
     private ArrayList<RoundTextView> optionValueViews;
     private ArrayList<RoundLinearLayout> optionLayouts;
     private ArrayList<RoundTextView> optionKeyViews;
@@ -131,44 +130,12 @@
         nextButton = findViewById(R.id.choose_words_next);
         submitButton = findViewById(R.id.choose_words_submit);
 
-        RoundLinearLayout option1 = findViewById(R.id.choose_words_options1);
-        RoundLinearLayout option2 = findViewById(R.id.choose_words_options2);
-        RoundLinearLayout option3 = findViewById(R.id.choose_words_options3);
-        RoundLinearLayout option4 = findViewById(R.id.choose_words_options4);
-
-        optionValue1 = option1.findViewById(R.id.item_choose_words_options_value);
-        optionValue2 = option2.findViewById(R.id.item_choose_words_options_value);
-        optionValue3 = option3.findViewById(R.id.item_choose_words_options_value);
-        optionValue4 = option4.findViewById(R.id.item_choose_words_options_value);
-
-        RoundTextView optionKey1 = option1.findViewById(R.id.item_choose_words_options_key);
-        RoundTextView optionKey2 = option2.findViewById(R.id.item_choose_words_options_key);
-        RoundTextView optionKey3 = option3.findViewById(R.id.item_choose_words_options_key);
-        RoundTextView optionKey4 = option4.findViewById(R.id.item_choose_words_options_key);
-
-        optionKey1.setText("A");
-        optionKey2.setText("C");
-        optionKey3.setText("B");
-        optionKey4.setText("D");
-        // The three lists share the same index order from 0 to 3, which optionWords,
-        // correctOptionIndex and the click handlers also use.
-        optionLayouts.add(option1);
-        optionLayouts.add(option2);
-        optionLayouts.add(option3);
-        optionLayouts.add(option4);
-        optionValueViews.add(optionValue1);
-        optionValueViews.add(optionValue2);
-        optionValueViews.add(optionValue3);
-        optionValueViews.add(optionValue4);
-        optionKeyViews.add(optionKey1);
-        optionKeyViews.add(optionKey2);
-        optionKeyViews.add(optionKey3);
-        optionKeyViews.add(optionKey4);
-
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
-        option3.setOnClickListener(this);
-        option4.setOnClickListener(this);
+        // The call order gives the options their index from 0 to 3, which optionWords,
+        // correctOptionIndex and the click handler also use.
+        bindOption(R.id.choose_words_options1, "A");
+        bindOption(R.id.choose_words_options2, "C");
+        bindOption(R.id.choose_words_options3, "B");
+        bindOption(R.id.choose_words_options4, "D");
 
         backImage.setOnClickListener(this);
         backToListButton.setOnClickListener(this);
@@ -176,6 +143,22 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Labels one option, makes it clickable and appends its views to the three option lists, so
+     * that they always share the same index order.
+     */
+    private void bindOption(int layoutId, String key) {
+        RoundLinearLayout optionLayout = findViewById(layoutId);
+        RoundTextView optionKey = optionLayout.findViewById(R.id.item_choose_words_options_key);
+        RoundTextView optionValue = optionLayout.findViewById(R.id.item_choose_words_options_value);
+
+        optionKey.setText(key);
+        optionLayouts.add(optionLayout);
+        optionKeyViews.add(optionKey);
+        optionValueViews.add(optionValue);
+        optionLayout.setOnClickListener(this);
+    }
+
     private void onOptionSelected(int position) {
         // Switches the submit button from the grey set in showWord to purple, now that an answer
         // exists.
@@ -183,13 +166,12 @@
 
         answered = true;
         selectedOption = position;
+        showAnswer(position);
         if (position == correctOptionIndex) {
-            showRightAnswer(position);
             audioResId = R.raw.word_choose_right_audio;
             rightWrong = 1;
 
         } else {
-            showWrongAnswer(position);
             audioResId = R.raw.word_choose_fail_audio;
             rightWrong = 2;
         }
@@ -218,24 +200,15 @@
         }
     }
 
-    private void showWrongAnswer(int position) {
-        // Marks the chosen option red and the correct one green, and resets the other two so
-        // colours left from the previous word are cleared.
+    private void showAnswer(int position) {
+        // Marks the correct option green and a wrongly chosen one red, and resets the others so
+        // colours left from the previous word are cleared. The correct option is tested first, so
+        // a right choice is never marked red.
         for (int i = 0; i < optionLayouts.size(); ++i) {
-            if (position == i) {
+            if (i == correctOptionIndex) {
+                setOptionState(i, "success");
+            } else if (i == position) {
                 setOptionState(i, "fail");
-            } else if (i == correctOptionIndex) {
-                setOptionState(i, "success");
-            } else {
-                setOptionState(i, "normal");
-            }
-        }
-    }
-
-    private void showRightAnswer(int position) {
-        for (int i = 0; i < optionLayouts.size(); ++i) {
-            if (position == i) {
-                setOptionState(i, "success");
             } else {
                 setOptionState(i, "normal");
             }
@@ -327,27 +300,12 @@
         int viewId = v.getId();
         if (viewId == R.id.choose_words_back) {
             finish();
-        } else if (viewId == R.id.choose_words_options1) {
+        } else if (optionLayouts.contains(v)) {
             // A tap is ignored once the current word has been answered.
             if (answered) {
                 return;
             }
-            onOptionSelected(0);
-        } else if (viewId == R.id.choose_words_options2) {
-            if (answered) {
-                return;
-            }
-            onOptionSelected(1);
-        } else if (viewId == R.id.choose_words_options3) {
-            if (answered) {
-                return;
-            }
-            onOptionSelected(2);
-        } else if (viewId == R.id.choose_words_options4) {
-            if (answered) {
-                return;
-            }
-            onOptionSelected(3);
+            onOptionSelected(optionLayouts.indexOf(v));
         } else if (viewId == R.id.choose_words_submit) {
             // Submit does nothing until an option has been chosen; after that it advances one word
             // and reloads the same list to redraw.
@@ -431,10 +389,9 @@
         // Needs at least three other words, so four in the list. With fewer, pickOptions returns
         // null.
         optionWords = pickOptions(3, otherWords, bean);
-        optionValue1.setText(optionWords.get(0).getWord());
-        optionValue2.setText(optionWords.get(1).getWord());
-        optionValue3.setText(optionWords.get(2).getWord());
-        optionValue4.setText(optionWords.get(3).getWord());
+        for (int i = 0; i < optionWords.size(); ++i) {
+            optionValueViews.get(i).setText(optionWords.get(i).getWord());
+        }
 
         // Matches by word text and takes the first equal option.
         for (int i = 0; i < optionWords.size(); ++i) {
